The side menu tests only follow the first, successful tap on each kind of row. Nothing checks what happens when the user changes their mind. Specific gaps:

- Picking a second book, or the same book again, is never tested.
- Switching dialects back and forth is never tested.
- Tapping a coming-soon dialect is never tested on its own.
- Cancelling the parental gate before contributing is never tested.
- Nobody checks that a back press which only closes the menu leaves the activity running.

These paths are where the selection highlight, the saved preferences and the started intents most easily go wrong. They need tests that pin them down.

The tests already check a lot: opening and closing the menu, the section headers, and the selected, unread and coming-soon states of rows. For taps, though, they look at only one step. `tappingABookOpensItAndClosesTheMenu` taps Alphabet once, checks a counter of 1, reopens the menu and checks that Alphabet is selected. It never checks that the previously selected row lost its highlight. `tappingADialectReloadsTheBookWithItsSounds` moves from the default dialect to Egyptian and stops there. Moroccan is only reached through `boundAgain`, where a holder bound first to Standard is rebound to Moroccan and clicked. That proves the rebind drops the listener. It does not prove that a freshly bound Moroccan row leaves the menu open and the earlier choice intact.

The gap is in the transitions, not the first states. A selection flag that is set on the new row but never cleared on the old one would pass every current test. The same is true of a counter that is overwritten with 1 instead of incremented, and of a dialect change that cannot be undone.

The parental gate has the same shape. `theExtrasOpenTheirPages` answers it correctly with `BUTTON_POSITIVE` and checks the email intent. The refusal path, where the user backs out of the gate, is the one that protects children. Right now nothing would notice if the negative button also sent the email.

The back key has a smaller hole of the same kind. The first test presses back with the menu open, checks that the menu closed, and later presses back with the menu closed and expects `isFinishing()`. It never asserts that the first press did not already finish the activity. A handler that both closed the menu and passed the key on would still pass, because the final assertion only needs `isFinishing()` to be true at the end. I add `assertFalse(activity.isFinishing())` right after the menu-closing back press. That turns an assumption into a check.

For selection I want one small private helper next to the other assertion helpers. It asserts that one row, looked up by title with `menuRow`, is selected and that each of a list of other rows is not. Writing pairs of `assertTrue`/`assertFalse` calls in every new test would bury the intent. A varargs `int... others` matches how the titles are already passed around as string resource ids. The helper only reads rows, so callers must have the menu open first, and the javadoc says so. It changes nothing in the existing assertions; the old single-row checks stay as they are.

In `theMenuListsItsSectionsAndRows`, the menu is open on a fresh start with the dialect at its default. There I add a check that Standard is the selected dialect and that neither Egyptian nor Moroccan is. Today that fact is only checked in `anUnreadNewBookIsMarkedUntilItIsOpened`, which sets the first-open preference beforehand. So the plain start never has its dialect selection checked.

The new book test taps Alphabet, reopens the menu and taps Colors. At that point the saved album must be "colors", the page shown must have tag 0, and the menu must be closed. After reopening, Colors must be the only selected row among Colors, Alphabet, Animals and Play-all.

It then taps Alphabet again. With the present one-tap test, the counter for "alphabet" is 1 after one tap. Under the new test it must read 2 after the second tap, while "colors" stays at 1. That distinguishes counting from overwriting.

I also clear the log before that last tap and check that the first FirebaseAnalytics entry names `item_id=alphabet`. That confirms a repeated choice is reported again and not deduplicated. The album id "colors" follows the same naming as "alphabet" and "animals" seen in the existing lines, which makes it probably the stored id. That still has to be checked against the book definitions when the test runs.

The dialect test has two parts. First it checks that Standard starts selected. Then it chooses Egyptian, reopens the menu and checks that Egyptian is the only selected one of the pair. Then it chooses Standard again, and the saved dialect must return to "_ar_ar" with the menu closed.

A tap on the page must then record exactly `UserActions.sound("animals_1_ar_ar")`. Compare the existing test, where after choosing Egyptian the same tap records "animals_1_ar_eg". The sound name must follow the dialect in both directions.

I assert the whole `played` list with `List.of`, as the existing test does. Choosing a dialect evidently plays nothing by itself, since the existing test sees a single sound after a dialect change. `played` is probably reset by `start()`, for the same reason.

The coming-soon test deliberately chooses Egyptian first. That way, a tap on Moroccan that wrongly saved or reset something would show up as a change away from a non-default value. If I started from the default, a bug that reset to "_ar_ar" would look the same as doing nothing.

In that test, `performClick()` on the Moroccan row must return false. That is what a view with no click listener returns, so I assert the return value rather than discarding it. After idling, the dialect must still be "_ar_eg" and `assertMenuOpen(activity, true)` must hold. Egyptian must still be the only selected one of the three dialect rows.

This is the first test that expects a dialect row tap to leave the menu open. The file's header comment states flatly that tapping a book or dialect closes the menu. I reword it to say that offered dialects close it and a coming-soon one ignores the tap.

The gate test taps Contribute and answers the gate with the correct `gateAnswer()` but `BUTTON_NEGATIVE`. Using the right answer isolates the button: the only reason nothing starts is the cancel. Then no activity may have been started.

It then taps Contribute again. Nothing may start before the gate is answered. After a correct positive answer, the email intent of type message/rfc822 appears wrapped under `EXTRA_INTENT`, just as in the existing test. One last `getNextStartedActivity()` must be null, so a cancelled first attempt does not leave a queued email that fires alongside the second.

I rely on the menu staying open after Contribute, as `theExtrasOpenTheirPages` already does when it taps Restore without reopening. I also assume `gateAnswer()` reads the answer of whichever gate dialog is current, which is probably how the existing test uses it.

I considered extending `withoutTheirAppsTheExtrasFallBackToTheWebOrDoNothing` to the Facebook and share rows. But what those rows should do with no handler is not settled by anything in this file, and guessing would pin behaviour nobody has decided. The swipe arguments in the first test are also too opaque to vary safely, so I leave swipe thresholds alone.

No new imports are needed. Everything called here is already used in the file, though some calls take new arguments. Among them is `answerGate` with `BUTTON_NEGATIVE`, which takes the same argument types. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * their selected, read and coming-soon states, and what tapping books, dialects and extras does.
  * Open state is judged three ways at once: MenuFragment.isOpen(), whether the menu_fragment
  * container holds a MenuFragment, and the visibility and alpha of the dimming shadow view. Rows
- * are looked up by their title string through UserActions.menuRow. Tapping a book or dialect
- * closes the menu, so tests open it again before checking rows.
+ * are looked up by their title string through UserActions.menuRow. Tapping a book or an offered
+ * dialect closes the menu, so tests open it again before checking rows; a coming-soon dialect
+ * ignores the tap and leaves the menu open.
  */
 package com.obrovan.learn;
 
@@ -71,6 +72,17 @@
         UserActions.idle();
     }
 
+    /**
+     * Checks that the row titled {@code selected} is selected and that none of the rows titled
+     * {@code others} is; the menu must be open.
+     */
+    private static void assertOnlySelected(ScreenSlideActivity activity, int selected, int... others) {
+        assertTrue(menuRow(activity, selected).isSelected());
+        for (int other : others) {
+            assertFalse(menuRow(activity, other).isSelected());
+        }
+    }
+
     @Test
     public void theMenuOpensAndClosesByShadowBackKeyAndSwipe() {
         ScreenSlideActivity activity = start().get();
@@ -84,6 +96,8 @@
         openMenu(activity);
         pressBack(activity);
         assertMenuOpen(activity, false);
+        // Back spent on closing the menu must not also finish the activity.
+        assertFalse(activity.isFinishing());
 
         openMenu(activity);
         View menu = activity.findViewById(R.id.menu_recycler_view);
@@ -133,6 +147,8 @@
         assertNotNull(((ImageView) comingSoon.findViewById(R.id.menu_item_image)).getColorFilter());
         assertEquals("Coming soon", ((TextView) comingSoon.findViewById(R.id.menu_item_tag)).getText().toString());
         assertTrue(menuRow(activity, R.string.dialect_egyptian).hasOnClickListeners());
+        // On a plain start the default dialect, Standard, is the only selected dialect row.
+        assertOnlySelected(activity, R.string.dialect_standard, R.string.dialect_egyptian, R.string.dialect_moroccan);
         // The call alone checks that the restore row exists, since menuRow fails when no row
         // matches.
         menuRow(activity, R.string.extra_restore);
@@ -183,6 +199,35 @@
     }
 
     @Test
+    public void tappingBooksInTurnMovesTheSelectionAndCountsEachTap() {
+        ScreenSlideActivity activity = start().get();
+        openMenu(activity);
+        menuRow(activity, R.string.book_alphabet).performClick();
+        UserActions.idle();
+        openMenu(activity);
+        menuRow(activity, R.string.book_colors).performClick();
+        UserActions.idle();
+
+        // The later tap wins: Colors is saved and shown from its first page, the menu is closed
+        // again, and after reopening no other book row keeps its highlight.
+        assertEquals("colors", Preferences.loadAlbum(activity));
+        assertEquals(0, UserActions.currentPage(UserActions.pager(activity)).getTag());
+        assertMenuOpen(activity, false);
+        openMenu(activity);
+        assertOnlySelected(activity, R.string.book_colors, R.string.book_alphabet, R.string.book_animals,
+                R.string.book_play_all);
+
+        // Choosing Alphabet a second time counts a second selection for it alone and is logged
+        // again.
+        ShadowLog.clear();
+        menuRow(activity, R.string.book_alphabet).performClick();
+        UserActions.idle();
+        assertEquals(2, Preferences.getBookSelectedCounter(activity, "alphabet"));
+        assertEquals(1, Preferences.getBookSelectedCounter(activity, "colors"));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("item_id=alphabet"));
+    }
+
+    @Test
     public void tappingADialectReloadsTheBookWithItsSounds() throws Exception {
         ScreenSlideActivity activity = start().get();
         openMenu(activity);
@@ -194,6 +239,44 @@
         assertMenuOpen(activity, false);
         touch(UserActions.currentPage(UserActions.pager(activity)));
         assertEquals(List.of(UserActions.sound("animals_1_ar_eg")), UserActions.played);
+    }
+
+    @Test
+    public void choosingAnotherDialectMovesTheSelectionAndTheSounds() {
+        ScreenSlideActivity activity = start().get();
+        openMenu(activity);
+        assertOnlySelected(activity, R.string.dialect_standard, R.string.dialect_egyptian);
+        menuRow(activity, R.string.dialect_egyptian).performClick();
+        UserActions.idle();
+        openMenu(activity);
+        assertOnlySelected(activity, R.string.dialect_egyptian, R.string.dialect_standard);
+
+        // Going back to Standard restores "_ar_ar" and closes the menu; the next tap on the page
+        // plays animals_1 without the Egyptian suffix.
+        menuRow(activity, R.string.dialect_standard).performClick();
+        UserActions.idle();
+        assertEquals("_ar_ar", Preferences.loadDialect(activity));
+        assertMenuOpen(activity, false);
+        touch(UserActions.currentPage(UserActions.pager(activity)));
+        assertEquals(List.of(UserActions.sound("animals_1_ar_ar")), UserActions.played);
+    }
+
+    @Test
+    public void aComingSoonDialectIgnoresTapsAndKeepsTheMenuOpen() {
+        ScreenSlideActivity activity = start().get();
+        openMenu(activity);
+        menuRow(activity, R.string.dialect_egyptian).performClick();
+        UserActions.idle();
+        openMenu(activity);
+
+        // With Egyptian chosen, a tap on Moroccan reaches no listener and leaves the dialect, the
+        // selection and the open menu as they were.
+        assertFalse(menuRow(activity, R.string.dialect_moroccan).performClick());
+        UserActions.idle();
+        assertEquals("_ar_eg", Preferences.loadDialect(activity));
+        assertMenuOpen(activity, true);
+        assertOnlySelected(activity, R.string.dialect_egyptian, R.string.dialect_moroccan,
+                R.string.dialect_standard);
     }
 
     @Test
@@ -263,6 +346,25 @@
         menuRow(activity, R.string.extra_restore).performClick();
         UserActions.idle();
         assertEquals(activity.getString(R.string.iap_failed), UserActions.dialogMessage());
+    }
+
+    @Test
+    public void contributeStartsNothingWhenTheGateIsCancelled() {
+        ScreenSlideActivity activity = start().get();
+        openMenu(activity);
+        // Cancelling the gate, even with the right answer given, starts no email.
+        menuRow(activity, R.string.extra_contribute).performClick();
+        UserActions.answerGate(UserActions.gateAnswer(), android.content.DialogInterface.BUTTON_NEGATIVE);
+        UserActions.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later tap asks again, and only the email of that passed gate is started.
+        menuRow(activity, R.string.extra_contribute).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        UserActions.answerGate(UserActions.gateAnswer(), android.content.DialogInterface.BUTTON_POSITIVE);
+        Intent email = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
